When the digital key prompt is already open and is launched again for another pass type, it keeps the first launch's pass type and jump source, so confirming can create a key for the wrong pass. The display is also woken only once per prompt, so a later request may go unseen.

An open prompt should act on the newest request that names a pass type, with that request's own jump source, and keep it if the screen is recreated. A launch naming no pass type should leave the current request alone. Every launch should wake the display if needed.

The prompt learns what it is about in one place only. `initData` wraps `getIntent()` in a `SafeIntent`, copies `PassTypeId` into `passTypeId` and `jump_source` into `jumpSource`, and sets the two click listeners. It runs from `onCreate`, so those two fields are settled when the instance is built, and `onNewIntent` does nothing to refresh them.

`onNewIntent` calls the super method and then `wakeScreen`, and that is all. The intent it receives is never read for a pass type. The class overrides this callback, so it probably expects to be launched again while it is on screen; the manifest's launch mode, or the flags the launchers use, would confirm that. Once it happens, the prompt represents a request it knows nothing about.

A concrete case shows the cost. The prompt opens with `PassTypeId` "pass.a" and `jump_source` "push", and before the user answers, a second launch arrives with "pass.b" and "nfc". Under the present lines, `passTypeId` is still "pass.a" and `jumpSource` is still "push". According to the class comment, confirm starts `CreateDigitalKeyActivity` with those two values, so the user gets a key for the older pass. With the new lines the fields hold "pass.b" and "nfc" as soon as `onNewIntent` has run.

The waking side has the same once-only assumption. The comment on `screenAwakened` says it guards `wakeScreen` so that it acts once per instance, and that a later call from `onNewIntent` does nothing. If the display goes dark while the first request waits, the second one arrives without lighting it, which defeats the purpose of calling `wakeScreen` from `onNewIntent` at all. The guard should cover one launch, not the life of the instance.

I consider queueing the requests and asking about each in turn. That does not fit: confirming opens another screen in a new task and finishes this dialog, so a queue would need this prompt to outlive its own answer and wait for the creation screen to be done. Replacing the current request with the newest one keeps the one prompt, one answer model and needs no new protocol with the next screen.

Not every launch should replace the request, though. An intent with no pass type may simply bring the prompt forward, and overwriting a good `passTypeId` with null would make a working prompt useless. So `replaceRequest` reads the new id first, and if it is null or empty it writes a log line and leaves both fields alone. The display is still woken in that case, since the launch still wants the prompt to be seen.

The first launch keeps its present behaviour in this respect. If the very first intent has no `PassTypeId`, `initData` stores null today, and `readRequest` does the same. There is no earlier request to fall back on there, and refusing to open would be a separate decision with its own consequences for whoever launches the prompt.

The two values have to move as a pair. If "pass.b" arrives without `jump_source`, keeping "push" would attribute the new request to the old entry point. `readRequest` takes both values from the same intent, so in that example `passTypeId` becomes "pass.b" and `jumpSource` becomes null. The same method serves the first launch and later ones, which keeps the two paths from drifting apart.

Refreshing the fields alone leaves a hole when the activity is recreated. After the process has been killed in the background, the platform hands the new instance the intent that originally launched it, so `initData` would go back to "pass.a" although the user last saw the prompt for "pass.b". I therefore write the two values in `onSaveInstanceState` and let `restoreRequest` take precedence over `getIntent()` when the bundle has them. With the saved pair "pass.b" and "nfc", the new instance starts from exactly those.

`restoreRequest` tests for the presence of the key and not for a non-null value. A prompt opened without a pass type saves a null under that key, and restoring it gives null, which is also what reading the intent would give. When the bundle is null, as on an ordinary first start, or does not have the key, the method returns false and the intent is used as it is now. The state keys are private to the class, separate from the extra names, so what launchers send is unaffected.

I also call `setIntent` when a request is accepted. Saved state already covers recreation, but otherwise `getIntent()` would go on describing a request the prompt has dropped, which is a trap for any code that looks at it later. It is skipped for an intent without a pass type, so the stored intent and the fields agree. Whether `BaseActivity` reads `getIntent()` after creation still has to be checked, though the newer intent is probably what it would want.

For the display, `onNewIntent` sets `screenAwakened` back to false just before calling `wakeScreen`. I keep the field and its guard, because it is public and other code may look at it. I do not save the flag with the request: a recreated instance has a fresh window, and whatever `wakeScreen` does to that window probably has to be done again. Repeating the call on a lit, unlocked device should be harmless, as the method probably checks those conditions itself.

The order inside `onNewIntent` is super first, then the request, then the wake. That way the prompt already stands for the new pass when the display comes on. In `onCreate`, `initData` stays after `initView`, because it still sets listeners on the bound views; the only difference is that it receives the saved state. The class comment and the one on `screenAwakened` both describe the old rule, so they have to be brought in line.

A test should pin down the replacement first: open with "pass.a", deliver "pass.b", confirm, and check the pass type id and jump source handed on. Next come a second launch without `PassTypeId`, which must leave both values as they were, and one without `jump_source`, which must clear the older source. Recreating the activity from its saved state after a replacement should give "pass.b". Finally, a second launch with the display off should turn it on again.

@@ -2,8 +2,12 @@
  * Shows a prompt asking whether to create a digital key for a pass type. onCreate inflates the
  * layout, wakes the display if needed, binds the confirm and cancel views, applies a no-title
  * theme and transparent system bars, and closes the swipe and add-card screens by class name.
- * Confirm starts CreateDigitalKeyActivity in a new task with the pass type id and jump source from
- * the intent, then finishes this dialog. Cancel and back only finish it.
+ * Confirm starts CreateDigitalKeyActivity in a new task with the pass type id and jump source of
+ * the current request, then finishes this dialog. Cancel and back only finish it.
+ *
+ * The current request is the newest one that names a pass type. It comes from the launching intent,
+ * is replaced when onNewIntent delivers another pass type while the prompt is open, and is kept in
+ * the saved instance state so that a recreated prompt does not fall back to an older request.
  */
 package com.huawei.wallet.digitalkey.keypairing;
 
@@ -28,6 +32,20 @@
 public class DigitalKeyDialogActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "DigitalKeyDialogActivity";
 
+	/**
+	 * Extras that describe a request in the intents this activity receives.
+	 */
+	private static final String EXTRA_PASS_TYPE_ID = "PassTypeId";
+
+	private static final String EXTRA_JUMP_SOURCE = "jump_source";
+
+	/**
+	 * Keys of the current request in the saved instance state.
+	 */
+	private static final String STATE_PASS_TYPE_ID = "state_pass_type_id";
+
+	private static final String STATE_JUMP_SOURCE = "state_jump_source";
+
 	public TextView cancelView;
 
 	public TextView confirmView;
@@ -37,15 +55,55 @@
 	public String passTypeId;
 
 	/**
-	 * Guards wakeScreen so it acts once per instance; a later call from onNewIntent finds it true
-	 * and does nothing.
+	 * Guards wakeScreen so it acts once per launch. onNewIntent clears it, because the display may
+	 * have gone off again since the previous launch. It is not saved with the request: a recreated
+	 * activity has a new window and has to go through wakeScreen itself.
 	 */
 	public boolean screenAwakened = false;
 
-	private void initData() {
-		SafeIntent safeIntent = new SafeIntent(getIntent());
-		this.passTypeId = safeIntent.getStringExtra("PassTypeId");
-		this.jumpSource = safeIntent.getStringExtra("jump_source");
+	/**
+	 * Makes the request carried by an intent the current one. Both values come from the same
+	 * intent, so a missing jump source clears the one left by the previous request.
+	 */
+	private void readRequest(SafeIntent safeIntent) {
+		this.passTypeId = safeIntent.getStringExtra(EXTRA_PASS_TYPE_ID);
+		this.jumpSource = safeIntent.getStringExtra(EXTRA_JUMP_SOURCE);
+	}
+
+	/**
+	 * Takes the current request from the saved instance state. Returns false when there is none, in
+	 * which case the launching intent has to be read.
+	 */
+	private boolean restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASS_TYPE_ID)) {
+			return false;
+		}
+		this.passTypeId = savedInstanceState.getString(STATE_PASS_TYPE_ID);
+		this.jumpSource = savedInstanceState.getString(STATE_JUMP_SOURCE);
+		return true;
+	}
+
+	/**
+	 * Switches the open prompt to the request of a later intent. An intent that names no pass type
+	 * only brings the prompt forward, so the current request stays.
+	 */
+	private void replaceRequest(Intent intent) {
+		SafeIntent safeIntent = new SafeIntent(intent);
+		String newPassTypeId = safeIntent.getStringExtra(EXTRA_PASS_TYPE_ID);
+		if (newPassTypeId == null || newPassTypeId.isEmpty()) {
+			LogC.infoWithFlag(TAG, "onNewIntent no pass type, keep current request", false);
+			return;
+		}
+		// Keeps getIntent in step with the request the prompt now stands for.
+		setIntent(intent);
+		readRequest(safeIntent);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// The saved request may be newer than the intent that first launched the prompt.
+		if (!restoreRequest(savedInstanceState)) {
+			readRequest(new SafeIntent(getIntent()));
+		}
 		this.confirmView.setOnClickListener(this);
 		this.cancelView.setOnClickListener(this);
 	}
@@ -141,7 +199,7 @@
 		setContentView(R.layout.activity_digital_key_dialog);
 		// initView must come before initData, which sets listeners on the views it binds.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		applyNoTitleTheme();
 		setWindowTransparent(getResources().getColor(com.huawei.base.R.color.transparent));
 		WalletActivityManager.finishActivitiesByClassName(
@@ -160,6 +218,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		replaceRequest(intent);
+		// Each launch may find the display off again, so let wakeScreen act once more.
+		this.screenAwakened = false;
 		wakeScreen();
 	}
 
@@ -168,4 +229,15 @@
 		super.onResume();
 		LogC.infoWithFlag(TAG, "onResume enter", false);
 	}
+
+	/**
+	 * Saves the current request, which may differ from the one in the intent that first launched
+	 * the prompt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASS_TYPE_ID, this.passTypeId);
+		outState.putString(STATE_JUMP_SOURCE, this.jumpSource);
+	}
 }
